The start command always starts the server, runs the whole app and draws every main tab, in a fixed order. Someone working on one screen still waits for all four captures and gets every PNG rewritten. There is no way to ask for just the tabs they care about. The command should accept a `start.tabs` system property: tab names separated by commas or spaces, captured in the order given. Leaving it unset or blank should capture all tabs, as today. A misspelt name should fail at once, before the app starts, and say which names exist.

Today `start()` starts the StubServer, builds the splash, handles a permission request if there is one, and builds the next screen. It then walks `TABS` from index 0 to `TABS.length - 1`. For each index it clicks the view with the matching id in `TAB_IDS`, turns the looper ten times and writes `TABS[i] + ".png"` under the start directory. Nothing in that flow lets the caller narrow it. The only outside input it already reads is `build.dir`, for the parent directory. A run to check one screen therefore pays for every tab's clicks, its ten looper turns and its bitmap, and it rewrites every file.

What I want is a selection that lives in the same place as `build.dir`: a system property, `start.tabs`. It takes the tab names the file already uses (home, keyboard, messages, mine) because those are also the PNG file names. Someone who sees `mine.png` in the output knows to write `mine`. Ids are private to the app's resources and mean nothing on a command line, and raw indices into the array would break silently if the order ever changed.

The loop body already works in terms of one index `i`, used for both `TAB_IDS[i]` and `TABS[i]`. So the least disruptive shape is to compute a list of indices up front and iterate over it. The body stays as it is, and the parallel-array pairing stays intact because each chosen index still reads both arrays. I put the parsing in a small static method below `start()`. That keeps `start()` readable and keeps the rules for the property in one place.

The parsing has to run before `TestSupport.startServer()`. If a name is wrong, nothing useful can come of starting the server and building the app only to throw in the middle of the loop. Failing first also means there is no started server left behind by the exception. The error is an IllegalArgumentException naming the bad token and listing the known tabs, joined with commas, so the fix is obvious from the message alone.

The rules themselves come from how people type such a list. The input is trimmed. A blank or missing value means every tab in the existing order, so a plain run behaves exactly as now. Tokens are split on any run of commas or whitespace, so "home,mine", "home mine" and "home, mine" all work. A leading separator produces an empty first token, and I skip empty tokens rather than reporting an unknown tab "". Names are lower-cased with Locale.ROOT before lookup, so "Mine" is accepted without depending on the machine's locale. A repeated name counts once; capturing the same tab twice would only overwrite its own file. The given order is kept, because the order of clicks can matter for what a tab shows.

One case still needs a decision: a value made only of separators, like ",". Splitting ",".trim() on the separator pattern yields no tokens at all. That would give an empty selection and a run that does all the start-up work and writes nothing. I treat that as an error saying the property names no tab, rather than quietly falling back to all tabs. Someone who set the property clearly meant something by it.

Two examples. With the property unset, the list is 0, 1, 2, 3 and the run clicks `R.id.main_tab_home` through `R.id.main_tab_mine`, writing home.png, keyboard.png, messages.png and mine.png, the same as the current loop. With `-Dstart.tabs=mine,home` the list is 3, 0. The run clicks `main_tab_mine` and writes mine.png, then clicks `main_tab_home` and writes home.png. keyboard.png and messages.png are not touched. With `-Dstart.tabs=message` the run throws before the server starts: unknown tab "message" in start.tabs; known tabs: home, keyboard, messages, mine.

That last point about untouched files matters. Choosing a subset leaves PNGs from earlier runs in the start directory. I am not deleting them, since a developer may well want to compare an old capture with a new one. Nothing about the directory changes beyond which files get written. The printed absolute path per file already tells the reader which ones this run produced.

Besides the loop and the new method, the comments need mending. The file header says the run taps each main tab, which is now only the default. The class doc says it writes a PNG of each main tab. Both should mention the property. The change also brings in ArrayList, List and Locale imports. `Arrays` is already imported and gives me `asList(TABS).indexOf` for the lookup. `String.join` covers the message. Nothing outside the file refers to the arrays or the method. `start()` keeps its signature, so the runner finds it as before.

If this parsing were ever tested on its own, the cases to pin down are few. A blank string or all-whitespace gives all four indices in order. Mixed separators and mixed case resolve correctly. A duplicate appears once. A leading comma is tolerated. A separators-only value and an unknown name both throw, and the unknown-name message lists every entry of `TABS`. The method is package-private and static, so such checks would not need Robolectric at all.

@@ -2,7 +2,8 @@
  * Drives a full cold start under Robolectric: starts the StubServer, builds the launcher activity,
  * grants what it asked for, waits for the next screen, then taps each main tab and draws the
  * window to a PNG. TABS and TAB_IDS are parallel arrays, so the file named at index i shows the
- * tab whose id sits at that index.
+ * tab whose id sits at that index. The start.tabs system property narrows the run to the named
+ * tabs, in the order named; unset or blank means every tab.
  */
 package io.welvonix.game;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 /**
  * The start command (README "Start"): runs the app as Android would, under Robolectric, against
  * the server stand-in, and writes a PNG of each main tab to target/start/. Not a test: its name
- * keeps it out of the normal run.
+ * keeps it out of the normal run. Set start.tabs (for example -Dstart.tabs=home,mine) to capture
+ * only some tabs; the other PNGs in target/start/ are left as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a misspelt tab name fails at once.
+        List<Integer> chosen = chosenTabs(System.getProperty("start.tabs", ""));
         // startServer also sets the app's API host property to this server, which is why it runs
         // before the splash is built.
         StubServer server = TestSupport.startServer();
@@ -75,7 +82,7 @@
         // unset.
         File dir = new File(System.getProperty("build.dir", "target"), "start");
         dir.mkdirs();
-        for (int i = 0; i < TABS.length; i++) {
+        for (int i : chosen) {
             main.findViewById(TAB_IDS[i]).performClick();
             // Ten turns, each 100 ms of looper time plus a 30 ms sleep, give the tab's requests
             // time to return before drawing.
@@ -93,4 +100,37 @@
         }
         server.stop();
     }
+
+    /**
+     * Reads the value of start.tabs: names from TABS, separated by commas or spaces, in the order
+     * they should be captured. Blank means every tab in TABS order. A repeated name counts once;
+     * an unknown name, or a value that names no tab, is an error.
+     */
+    static List<Integer> chosenTabs(String spec) {
+        List<Integer> chosen = new ArrayList<>();
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) {
+            for (int i = 0; i < TABS.length; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        for (String name : trimmed.split("[,\\s]+")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = Arrays.asList(TABS).indexOf(name.toLowerCase(Locale.ROOT));
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown tab \"" + name + "\" in start.tabs; known tabs: "
+                        + String.join(", ", TABS));
+            }
+            if (!chosen.contains(index)) {
+                chosen.add(index);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("start.tabs names no tab; known tabs: " + String.join(", ", TABS));
+        }
+        return chosen;
+    }
 }
